The ranking chart list's row count ignores the header views and the empty view that the base adapter manages. With a header, the capped list shows only 10 items instead of 11, and the full list drops its last item. An empty list never shows its empty view. The 11-row cap should apply to data rows only, while these base adapter views keep working.

getItemCount is overridden and returns only a function of mData: its size in full mode, or the smaller of its size and 11 when isAll is false. The base adapter's own count also includes header views, footer views, the load-more view, and a single empty-view row when the data is empty. Its position mapping assumes those are counted. Because the override drops them, an added header still takes position 0 but does not enlarge the count, so every list loses one data row at the end. An empty data list returns 0, so an empty view set on the adapter is never laid out.

I want to start from super.getItemCount(), which counts all of those views, and apply the cap on top of it. An obvious alternative is to subtract the hidden items, mData.size() minus 11, from the base count. That is wrong, though. The base adapter places footer and load-more views after all of mData, so the positions right after the eleventh row would still be treated as data and would draw items 12, 13 and so on. Capping the base count at getHeaderLayoutCount() + 11 shows every header plus exactly the first 11 items. In capped mode, footer and load-more views stay hidden together with the remaining items, as they effectively are today. In full mode, and whenever there are 11 items or fewer, the base count is returned unchanged.

Some examples. With 20 items and no header, the count is 11 today and min(20, 11) = 11 afterwards. With 20 items and one header, it is 11 today, so 10 items are drawn; afterwards it is min(21, 12) = 12, so 11 items are drawn. With empty data and an empty view set, it is 0 today and 1 afterwards. The fragment that calls setItemCount(true) probably adds no header, so it still gets mData.size(). The fragment that keeps the default cap also gets the same count as now. mData is never null in the base adapter, so the isEmpty check only short-circuits the empty case. The class comment should say that the cap counts data rows after the headers.

A test should cover three cases: 20 items with one header in both modes, 5 items with no header, and an empty list with an empty view.

@@ -3,7 +3,8 @@
  * caps how many rows the list shows. getViewType turns String, ScoreBean.DataBean, Integer, Double
  * and BranchScoreBean.DataBean.ListBean items into HelperAdapter view-type constants, and the five
  * registered providers draw those rows. The shared isAll flag is read by getItemCount, which shows
- * at most 11 rows unless setItemCount(true) switches to the full list and redraws.
+ * any header views plus at most 11 data rows unless setItemCount(true) switches to the full list
+ * and redraws.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter;
 
@@ -55,13 +56,15 @@
 
     @Override
     public int getItemCount() {
-        if (isAll) {
-            return ListUtils.isEmpty(mData) ? 0 : mData.size();
-        } else {
-            // A null or empty list gives 0. Otherwise the count is the smaller of size and 11:
-            // with 20 items this returns 11, and the other 9 stay in mData without being shown.
-            return ListUtils.isEmpty(mData) ? 0 : mData.size() > 11 ? 11 : mData.size();
+        // super.getItemCount() also counts the header, footer, load-more and empty views that the
+        // base adapter lays out, so those keep their positions.
+        int count = super.getItemCount();
+        if (isAll || ListUtils.isEmpty(mData) || mData.size() <= 11) {
+            return count;
         }
+        // Only data rows are capped: the header views and the first 11 items are shown. With 20
+        // items the other 9, and any footer or load-more view after them, stay hidden.
+        return Math.min(count, getHeaderLayoutCount() + 11);
     }
 
     @Override
